The root element name "GB28181Config" is written out separately in the alias that fromXML and toXMLString set up and in the root check inside the converter's unmarshal. The setup is also copied into both methods. If one copy is renamed and the other is not, reading silently returns null even for XML this class wrote itself. The name and the setup should each live in one place, with no change to the XML.

Today fromXML and toXMLString each start with the same two calls. They register a fresh InnerConverter on the inherited mXStream and alias NetSDK_GB28181Config to the literal "GB28181Config". The unmarshal method of InnerConverter checks the same literal a third time: when reader.getNodeName() does not equal it, unmarshal returns null instead of a config. These three places have to stay in step. The alias decides the root element's name on output and the class it maps to on input. The check in unmarshal then tests that name again. If the alias changes and the check does not, XStream still routes the root to InnerConverter under the new name. The check would then fail, and fromXML would return null for its own output.

I want one private constant for the root name and one private helper that performs both registrations. Both public methods call the helper after their existing null checks. The alias and the root check in unmarshal both use the constant. InnerConverter is a non-static inner class, so it can read a static field of the enclosing class directly. The constant stays private, so no caller name changes.

I considered a second constant for the "GB28181" child name, which appears in both marshal and unmarshal. That pair lives entirely inside the converter, where the two uses can be read together. The root name is the one split between the alias and the converter. I also considered registering the converter only once instead of on every call. That would change how the shared mXStream is used, and it is a separate question from duplication, so the helper keeps the current behaviour: a new InnerConverter and the alias on every call, exactly as the class comment describes. The null guards on mXStream and xmlString stay in the public methods, so the helper is only reached when mXStream is set.

The output does not change. With enable 1 and the other fields at their defaults, toXMLString still yields a GB28181Config root holding one GB28181 element with Enable="1", nstreams="0", nChannelNum="1" and the port attributes at "0". The header rule with mIsAddHead and haveHead is unchanged. Feeding that same text back to fromXML still gives a config with enable 1 and nChannelNum 1. A root with another name behaves as before, because the comparison value is the same string. In practice XStream probably fails to resolve such a root before the converter is ever asked, so the null branch mainly guards against the alias and the check drifting apart, and that drift is what this change rules out.

A test should round-trip a filled config through toXMLString and fromXML and compare every field. It should also check that the serialized text begins with the GB28181Config element, possibly after the default header. Together these pin the alias and the root check to the same name.

@@ -31,6 +31,18 @@
 	public String camId; // 设备id
 	public String alarmId; // 报警id
 	
+	// Root element name, shared by the alias and the root check in InnerConverter.unmarshal.
+	private static final String ROOT_NODE = "GB28181Config";
+	
+	/**
+	 * Registers InnerConverter and the root alias on the inherited XStream instance. Callers must
+	 * make sure mXStream is not null.
+	 */
+	private void prepareXStream() {
+        mXStream.registerConverter(new InnerConverter());
+        mXStream.alias(ROOT_NODE, NetSDK_GB28181Config.class);
+	}
+	
 	public String toString() {
 		return toXMLString();
 	}
@@ -44,8 +56,7 @@
             return null;
         }
 
-        mXStream.registerConverter(new InnerConverter());
-        mXStream.alias("GB28181Config", NetSDK_GB28181Config.class);
+        prepareXStream();
         return mXStream.fromXML(xmlString);
 	}
 	
@@ -54,8 +65,7 @@
             return null;
         }
 
-        mXStream.registerConverter(new InnerConverter());
-        mXStream.alias("GB28181Config", NetSDK_GB28181Config.class);
+        prepareXStream();
         String str = mXStream.toXML(this);
         // The inherited default header is added in front only when adding is switched on and the
         // text does not already start with a header.
@@ -104,7 +114,7 @@
 			NetSDK_GB28181Config config = new NetSDK_GB28181Config();
 			
 			// Any other root name yields null instead of a config.
-			if (!reader.getNodeName().equals("GB28181Config"))
+			if (!reader.getNodeName().equals(ROOT_NODE))
 			{	
 				return null;
 			}
